The exits from the redemption congratulation screen assume too much. "Watch now" crashes when the flow has no content id and no redeemed title, which can happen on the token path. Every exit also crashes when the app's start screen no longer exists, and then the redemption screen never closes. A content id passed as an empty string is used as-is, so the watch deep link points at nothing. Leaving this screen must always close the flow. It should open the title or play it only when that is possible, and otherwise land the user on collections.

After a successful redemption, handleFragmentMessage handles three codes from the congratulation step: REDEMPTION_DONE_COLLECTION, REDEMPTION_DONE_TDS or REDEMPTION_DONE_WATCH_NOW. Every branch calls AbstractStartupActivity.getInstance().loadCollectionsTab(true) with no check. The title-page and watch branches also pass redeemedContent straight to Starter.launchTitleDetailActivity, and the watch branch builds its deep link from contentId != null ? contentId : redeemedContent.getContentId(). this.finish() is the last statement in each branch, so any failure before it leaves the activity open.

The first weak spot is the content id for "watch now". On the token-JSON launch path, contentId is never set and stays null, so the branch relies on redeemedContent. That field is filled only when some fragment calls setRedeemedContent. If it is still null when the user taps watch now, redeemedContent.getContentId() throws a NullPointerException while the user is looking at a success screen. The congratulation fragment does send REDEMPTION_DONE_WATCH_NOW, so this path is live.

The second weak spot is that the condition only tests for null. On the extras path contentId comes from bundle.getString("cid"). A caller that puts an empty string there gets a deep link whose id is "". The redeemed title's real id is ignored even when it is available.

The third is the start activity itself. getInstance() returns a static reference. The redemption screen can probably outlive the main screen, for example when it is opened from a link or restored after the process was killed. In that case getInstance() is probably null and loadCollectionsTab throws. The same applies to the COLLECTION exit, which the congratulation fragment also sends, and to the TDS exit.

The wanted behaviour is simple. Every exit from the congratulation step closes the activity. The title page opens only when there is a redeemed title and a start activity to open it over. The watch deep link is stored only when it can be followed, and otherwise the user lands on the collections tab if that tab exists.

I put the start-activity check in one small private helper, showCollectionsTab. It returns false when getInstance() is null and otherwise calls loadCollectionsTab(true) and returns true. The COLLECTION exit calls it and finishes. The TDS exit uses its result together with redeemedContent != null to decide whether to launch the title page. If either is missing the user still sees the collections tab where possible, and the activity finishes either way.

For the content id I add a second helper, getWatchNowContentId. It returns contentId when StringHelper.isEmpty says it is not empty. Otherwise it returns the redeemed title's id when that exists and is not empty, and otherwise null. The file already passes possibly-null bundle strings to StringHelper.isEmpty, so I take it to be null-safe. The current comment says that a token-JSON flow uses the redeemed title's id. That stays true, and I extend the comment to say that an empty contentId also counts as missing.

The watch branch then goes ahead only when three things hold: there is an id, there is a redeemed title and the start activity exists. When they do, it runs exactly the current sequence. It stores the deep link, loads the collections tab, launches the title page and loads the tab again. I keep the second loadCollectionsTab call because removing it is outside this task. When any of the three is missing, it stores no deep link and calls showCollectionsTab instead. Storing a link for a title page that never opens would probably leave the link pending in the application, to fire at some unrelated later moment. Falling back to the collections behaviour matches what the user would get by choosing collections.

I considered a narrower fix, guarding only redeemedContent.getContentId(). It would remove one crash but still call launchTitleDetailActivity with a null title, which probably fails the same way, and it would still crash when the start activity is gone. Another option is to pass this activity to launchTitleDetailActivity when the start activity is missing. I don't know that the method's parameter type accepts it, and opening a title page with nothing beneath it would leave the user with no way back into the app's main screen. So that case degrades to simply closing.

One case changes for callers who pass a content id without the flow ever setting a redeemed title. Today the deep link is stored and the title page launch is attempted with null. Afterwards the user goes to collections without a stored link. The launch with a null title very probably failed anyway, so this replaces a probable crash rather than working behaviour.

Here is the first example. Token-JSON launch, so contentId is null. The confirmation step never called setRedeemedContent, and the start activity exists. Today, watch now throws inside the deep-link construction, before finish. With the new lines, getWatchNowContentId returns null, the branch calls showCollectionsTab, which loads the tab and returns true, and the activity finishes with no deep link stored.

Here is the second example. Extras launch with "cid" set to "", and the redeemed title's getContentId() is "abc". Today the deep link carries "" as the content id. With the new lines it carries "abc", and the title page opens as before. A third case is a start activity that is gone when the user picks collections. Today loadCollectionsTab throws. Afterwards showCollectionsTab returns false and the activity still finishes.

Nothing else moves. The message codes, the result codes set earlier, bRedemtionFlowDone and the back-stack handling all stay as they are. The class header comment gets one sentence describing the fallback so it stays accurate. The switch keeps its default and the trailing "no case" comment still holds, because these branches set no fragment to transit to.

A test should pin down four things. Watch now with null contentId and null redeemedContent finishes the activity and stores no deep link. An empty contentId with a redeemed title uses the title's id. COLLECTION with no start instance finishes without throwing. TDS with no redeemed title does not call launchTitleDetailActivity. The existing back-press test is unaffected.

@@ -7,7 +7,8 @@
  * next fragment class. transitToFragment then builds that fragment by reflection and pushes it
  * onto the back stack, and currentFragmentClass tracks what is showing. Once redemption or login
  * completes, bRedemtionFlowDone makes back navigation close the whole activity instead of stepping
- * back through fragments.
+ * back through fragments. Exits from the congratulation step cope with a missing start activity or
+ * redeemed title by falling back to the collections tab, or to simply closing.
  */
 package net.elrorix.android.view;
 
@@ -281,31 +282,45 @@
 		}else if(fragment instanceof RedemptionCongratulationFragment){
 			// Each exit from the congratulation step switches the start activity to the
 			// collections tab before this activity finishes, so the user lands there or on a title
-			// page opened over it.
+			// page opened over it. The start activity may no longer exist and the flow may reach
+			// this step without a redeemed title; then each exit does only what is still possible
+			// and the activity still finishes.
 			switch(msg.what){
 			case REDEMPTION_DONE_COLLECTION:
-				AbstractStartupActivity.getInstance().loadCollectionsTab(true);
+				showCollectionsTab();
 				this.finish();
 				break;
 			case REDEMPTION_DONE_TDS:
-				AbstractStartupActivity.getInstance().loadCollectionsTab(true);
-				Starter.launchTitleDetailActivity( redeemedContent, AbstractStartupActivity.getInstance());
+				// The title page opens over the start activity and needs the redeemed title; if
+				// either is missing the user only gets the collections tab, when it can be shown.
+				if(showCollectionsTab() && redeemedContent != null){
+					Starter.launchTitleDetailActivity( redeemedContent, AbstractStartupActivity.getInstance());
+				}
 				this.finish();
 				break;
 				
 			case REDEMPTION_DONE_WATCH_NOW:
-				//set deeplink
-				ElrorixVideoDeepLinkData data;
-				data = new ElrorixVideoDeepLinkData(
-						new String[] { ElrorixVideoDeepLinkData.DeepLinkAction.ACTION_MOVIES.toString(), ElrorixVideoDeepLinkData.DeepLinkAction.ACTION_WATCH.toString() },
-						new String[] { contentId != null ? contentId : redeemedContent.getContentId() });
+				String watchContentId = getWatchNowContentId();
 				// The deep link (movies, watch, content id) is stored on the application before the
 				// title detail page launches. A flow started from token JSON has no contentId, so
-				// the redeemed title's own id is used.
-				ElrorixApplication.setDeepLinkData(data);
-				AbstractStartupActivity.getInstance().loadCollectionsTab(true);
-				Starter.launchTitleDetailActivity( redeemedContent, AbstractStartupActivity.getInstance());
-				AbstractStartupActivity.getInstance().loadCollectionsTab(true);
+				// the redeemed title's own id is used; an empty contentId counts as missing too.
+				// Without a content id, a redeemed title to open or a start activity to open it
+				// over, nothing can be played, so no deep link is stored for a title page that is
+				// not opened and the exit falls back to the collections tab.
+				if(watchContentId != null && redeemedContent != null
+						&& AbstractStartupActivity.getInstance() != null){
+					//set deeplink
+					ElrorixVideoDeepLinkData data;
+					data = new ElrorixVideoDeepLinkData(
+							new String[] { ElrorixVideoDeepLinkData.DeepLinkAction.ACTION_MOVIES.toString(), ElrorixVideoDeepLinkData.DeepLinkAction.ACTION_WATCH.toString() },
+							new String[] { watchContentId });
+					ElrorixApplication.setDeepLinkData(data);
+					AbstractStartupActivity.getInstance().loadCollectionsTab(true);
+					Starter.launchTitleDetailActivity( redeemedContent, AbstractStartupActivity.getInstance());
+					AbstractStartupActivity.getInstance().loadCollectionsTab(true);
+				}else{
+					showCollectionsTab();
+				}
 				this.finish();
 
 				break;
@@ -319,6 +334,32 @@
 		if(fragToTransitTo != null){
 			transitToFragment(fragToTransitTo);
 		}
+	}
+
+	/**
+	 * Switches the start activity to the collections tab when it still exists. Returns false when
+	 * it is gone, so callers skip anything that would have to open over it.
+	 */
+	private boolean showCollectionsTab(){
+		if(AbstractStartupActivity.getInstance() == null){
+			return false;
+		}
+		AbstractStartupActivity.getInstance().loadCollectionsTab(true);
+		return true;
+	}
+
+	/**
+	 * The content id to play for "watch now": the launch extra when it is not empty, otherwise
+	 * the redeemed title's own id when it is not empty, otherwise null.
+	 */
+	private String getWatchNowContentId(){
+		if(!StringHelper.isEmpty(contentId)){
+			return contentId;
+		}
+		if(redeemedContent != null && !StringHelper.isEmpty(redeemedContent.getContentId())){
+			return redeemedContent.getContentId();
+		}
+		return null;
 	}
 
 	@Override
